The three deploy-phase entry points (prerequisite, pre-deploy and post-deploy) each repeat the same steps. Each reads the service id from the deploy JSON, builds the service deployment, looks up the universe descriptor and fails when it is missing. The copies have already drifted in their comments and error wording, and any change to how a deployment is resolved has to be made three times. I want one shared resolution path for all three phases. Each phase should behave exactly as today: same call order, same action it runs, same exception message.

Today executePrerequisiteActions, executePreDeployActions and executePostDeployActions each do the same setup. They read general.serviceId from deployJson with asText. They call deployService.buildServiceDeployment with serviceName, model, version, tenant, the serviceId and deployJson. Then they call universeService.getService with serviceName, model and version. If the returned Optional is present, each method runs its own phase action. Otherwise it throws DescriptorNotFoundException. Only the phase action and the label in the error message differ.

That repetition is the weakness. The three bodies already carry three different comment blocks about the same behaviour. The second one says "Same layout rule as above" instead of restating the rule. The error messages also diverge. The prerequisite path says "Descriptor for " + serviceName + " not found", while the pre-deploy and post-deploy paths put serviceId in that spot. Someone who wants to change how the deployment is resolved has to find and edit three copies, and it is easy to miss one. That is how this kind of drift starts.

The divergence is real behaviour, and the controller reaches it through the three calls it makes. So I am not going to unify the messages. The prerequisite error keeps naming the service name, and the other two keep naming the service id. The order also stays. The serviceId is extracted first, the deployment is built second and the descriptor is looked up third. A test or mock that checks the order of calls on deployService and universeService must see the same sequence.

My plan has two parts. One private method, resolveDeployment, does the three shared steps. One small private nested class, DeploymentContext, carries their results: the serviceId, the built ServiceDeployment and the Optional descriptor. The context also has a requireDescriptor method that takes the label for the message. It throws DescriptorNotFoundException with the text "Descriptor for " + label + " not found" when the Optional is empty. Each public method then shrinks to three steps: resolve, require the descriptor with its own label, and run its phase action with the pieces it needs.

I also considered a single generic method that takes a functional interface for the phase action plus a flag or label for the message. The code itself pushes toward that, since the bodies differ only in one call and one word. I decided against it. The prerequisite action is a static call on DeploymentUtils that takes only the deployment. The other two are instance calls on deployService that take both the descriptor Optional and the deployment. A shared lambda signature would have to accept the descriptor and then ignore it in the prerequisite case. The label would also have to be passed separately, either as a boolean or a string argument. With the context object, each public method still shows in plain view which label it uses and what it hands to its action. That is the part a reader cares about.

I keep the context class private and static. It needs nothing from the enclosing instance, because resolveDeployment fills it with values it has already computed. Its fields are final and it has plain getters. It does not need to be usable outside this class, and no other file should start depending on it.

The comments in the old bodies have to move rather than disappear, because they describe behaviour that stays. The note that deployJson must hold general.serviceId now sits in resolveDeployment. So does the note that a missing "general" object makes get return null and the chain throw NullPointerException, because that is where the chain now lives. The note that the deployment is built before the descriptor lookup also goes there, and it remains true. The per-phase remarks stay in the phase methods. Those are that the descriptor is only checked for presence in the prerequisite path, that the Optional is passed on in the deploy paths, and that the messages name different identifiers. "Same layout rule as above" no longer makes sense once the rule lives in the helper, so it goes. I also extend the class Javadoc by one sentence saying that the three deploy phases share one resolution path.

On exceptions, the original methods declare only DescriptorNotFoundException. So buildServiceDeployment and getService throw either that or unchecked exceptions. I declare resolveDeployment as throwing DescriptorNotFoundException too. Java allows a method to declare a checked exception it does not currently throw. That keeps the helper correct even if one of the two collaborators declares it. Any unchecked exception from the collaborators, including the NullPointerException from a missing "general" node, still propagates out of the public method unchanged. The helper catches nothing.

Here is a concrete example. Take deployJson {"general":{"serviceId":"kafka-1"}}, serviceName "kafka", and a getService call that returns an empty Optional. Under the present lines, executePrerequisiteActions builds the deployment, looks up the descriptor and throws "Descriptor for kafka not found". executePreDeployActions and executePostDeployActions each throw "Descriptor for kafka-1 not found". Under the new lines the same three messages come out. Prerequisite passes serviceName as the label, and the other two pass context.getServiceId(), which holds "kafka-1". buildServiceDeployment is still called once in each case, before getService.

Now take the same input where getService returns a present Optional. Today the pre-deploy path calls deployService.executePreDeployActions(descriptor, deploy) with the Optional it got back. Under the new lines it calls the same method with context.getDescriptor() and context.getDeployment(). These are the same Optional instance and the same ServiceDeployment instance that the helper received, and the list of ErrorConcept comes back untouched. The prerequisite path still passes only the deployment to DeploymentUtils.executePrerequisiteActions.

Some edge cases stay exactly as they were, and that is deliberate. If deployJson has "general" but no "serviceId", the second get returns null, and asText on it throws NullPointerException, just like before. A serviceId node that is not textual still goes through asText. The helper reads the JSON the same way each method did.

executeUpdateActions has a similar shape, but I leave it alone. It looks up a deployed app, not a universe descriptor. Its message uses a different wording, "Descriptor for service " + serviceId + " not found". It does not build a ServiceDeployment. Pulling it into the same context would mean changing either its message or its inputs, and the task asks for neither. The restart and uninstall delegations are one-liners with nothing to share.

A unit test should mock DeployService and UniverseService and check three things for each phase. First, with InOrder, buildServiceDeployment is called before getService. Second, with an empty descriptor, the exception message names serviceName for the prerequisite phase and serviceId for the other two. Third, with a present descriptor, the pre-deploy and post-deploy actions receive the very Optional that getService returned, and the same deployment. It is also worth one test showing that a deployJson without "general" still ends in NullPointerException. That pins down that the shared path did not quietly start swallowing malformed input.

@@ -19,7 +19,9 @@
 
 /**
  * Facade that hands lifecycle actions to the deploy, universe, restart, update and uninstall
- * services, wired through setters.
+ * services, wired through setters. The prerequisite, pre-deploy and post-deploy phases share one
+ * resolution path that reads the service id, builds the deployment and looks up the descriptor
+ * before the phase's own action runs.
  */
 @Service
 public class LifecycleService {
@@ -53,6 +55,24 @@
 	@Autowired
 	public void setUninstaller(UninstallService uninstaller) {
 		this.uninstaller = uninstaller;
+	}
+
+	/**
+	 * Resolves everything a deploy phase needs, in the order every phase expects: service id
+	 * from the deploy JSON, then the deployment, then the descriptor lookup.
+	 * @return context holding the service id, the deployment and the descriptor lookup result
+	 */
+	private DeploymentContext resolveDeployment(JsonNode deployJson, String serviceName, String model,
+			String version, String tenant) throws DescriptorNotFoundException {
+		// deployJson must hold general.serviceId. A missing "general" object makes get return
+		// null, and the chain throws NullPointerException.
+		String serviceId = deployJson.get("general").get("serviceId").asText();
+		// The deployment is built before the descriptor lookup, so it is built even when the
+		// descriptor turns out to be missing.
+		ServiceDeployment deploy = deployService.buildServiceDeployment(serviceName, model, version, tenant, serviceId,
+				deployJson);
+		Optional<UniverseServiceModel> descriptor = universeService.getService(serviceName, model, version);
+		return new DeploymentContext(serviceId, deploy, descriptor);
 	}
 
     /**
@@ -97,21 +117,11 @@
      */
 	public List<ErrorConcept> executePrerequisiteActions(JsonNode deployJson, String serviceName,
 			String model, String version, String tenant) throws DescriptorNotFoundException  {
-		// deployJson must hold general.serviceId. A missing "general" object makes get return
-		// null, and the chain throws NullPointerException.
-		String serviceId = deployJson.get("general").get("serviceId").asText();
-		// The deployment is built before the descriptor lookup, so it is built even when the
-		// descriptor turns out to be missing.
-		ServiceDeployment deploy = deployService.buildServiceDeployment(serviceName, model, version, tenant, serviceId,
-				deployJson);
-		Optional<UniverseServiceModel> descriptor = universeService.getService(serviceName, model, version);
-
-		if (descriptor.isPresent()) {
-			// The descriptor is only checked for presence. The prerequisite actions use the
-			// deployment alone.
-			return DeploymentUtils.executePrerequisiteActions(deploy);
-		}
-		throw new DescriptorNotFoundException("Descriptor for " + serviceName + " not found");
+		DeploymentContext context = resolveDeployment(deployJson, serviceName, model, version, tenant);
+		// This path names serviceName in the error. The descriptor is only checked for presence;
+		// the prerequisite actions use the deployment alone.
+		context.requireDescriptor(serviceName);
+		return DeploymentUtils.executePrerequisiteActions(context.getDeployment());
 	}
 
     /**
@@ -122,19 +132,11 @@
      */
 	public List<ErrorConcept> executePreDeployActions(JsonNode deployJson, String serviceName, String model,
 			String version, String tenant) throws DescriptorNotFoundException {
-		// Same layout rule as above: deployJson must hold general.serviceId.
-		String serviceId = deployJson.get("general").get("serviceId").asText();
-		ServiceDeployment deploy = deployService.buildServiceDeployment(serviceName, model, version, tenant, serviceId,
-				deployJson);
-		Optional<UniverseServiceModel> descriptor = universeService.getService(serviceName, model, version);
-
-		if (descriptor.isPresent()) {
-			// Unlike the prerequisite path, the descriptor Optional is passed on with the
-			// deployment.
-			return deployService.executePreDeployActions(descriptor, deploy);
-		}
+		DeploymentContext context = resolveDeployment(deployJson, serviceName, model, version, tenant);
 		// This message names the serviceId, while the prerequisite path names serviceName.
-		throw new DescriptorNotFoundException("Descriptor for " + serviceId + " not found");
+		context.requireDescriptor(context.getServiceId());
+		// Unlike the prerequisite path, the descriptor Optional is passed on with the deployment.
+		return deployService.executePreDeployActions(context.getDescriptor(), context.getDeployment());
 	}
 
     /**
@@ -145,16 +147,51 @@
      */
 	public List<ErrorConcept> executePostDeployActions(JsonNode deployJson, String serviceName, String model,
 			String version, String tenant) throws DescriptorNotFoundException {
-		String serviceId = deployJson.get("general").get("serviceId").asText();
-		ServiceDeployment deploy = deployService.buildServiceDeployment(serviceName, model, version, tenant, serviceId,
-				deployJson);
-		Optional<UniverseServiceModel> descriptor = universeService.getService(serviceName, model, version);
+		DeploymentContext context = resolveDeployment(deployJson, serviceName, model, version, tenant);
+		// Named by serviceId, as in the pre-deploy path.
+		context.requireDescriptor(context.getServiceId());
+		// The descriptor Optional is passed on with the deployment, as in the pre-deploy path.
+		return deployService.executePostDeployActions(context.getDescriptor(), context.getDeployment());
+	}
 
-		if (descriptor.isPresent()) {
-			// The descriptor Optional is passed on with the deployment, as in the pre-deploy path.
-			return deployService.executePostDeployActions(descriptor, deploy);
+	/**
+	 * Result of resolving a deploy phase: the service id read from the deploy JSON, the
+	 * deployment built from it and the descriptor lookup result.
+	 */
+	private static final class DeploymentContext {
+
+		private final String serviceId;
+		private final ServiceDeployment deployment;
+		private final Optional<UniverseServiceModel> descriptor;
+
+		DeploymentContext(String serviceId, ServiceDeployment deployment,
+				Optional<UniverseServiceModel> descriptor) {
+			this.serviceId = serviceId;
+			this.deployment = deployment;
+			this.descriptor = descriptor;
 		}
-		throw new DescriptorNotFoundException("Descriptor for " + serviceId + " not found");
 
+		String getServiceId() {
+			return serviceId;
+		}
+
+		ServiceDeployment getDeployment() {
+			return deployment;
+		}
+
+		Optional<UniverseServiceModel> getDescriptor() {
+			return descriptor;
+		}
+
+		/**
+		 * Fails when the descriptor lookup came back empty
+		 * @param label - identifier put into the error message
+		 * @throws DescriptorNotFoundException if the service descriptor is not found
+		 */
+		void requireDescriptor(String label) throws DescriptorNotFoundException {
+			if (!descriptor.isPresent()) {
+				throw new DescriptorNotFoundException("Descriptor for " + label + " not found");
+			}
+		}
 	}
 }
